`AbstractLine.setProperties` drops values the passed `Properties` only inherits from its defaults. A caller that builds its settings as `new Properties(defaults)` and passes them in ends up with a line that knows only the explicit overrides. `getProperty` on that line then returns null for keys the caller's own set would have answered. The replaced set should hold every value `getProperty` on the passed set would return.

`setProperties` clears the line's own `Properties` and then calls `properties.putAll(newProperties)`. `Properties` extends `Hashtable`, and `putAll` copies only the entries stored directly in the table. The defaults chain that `Properties` keeps separately is never visited. So every value that `newProperties` gets only through its defaults is lost. The method's comment promises a whole replacement, and for a set built on defaults that promise fails.

Take `defaults` holding `dir=/a`, and `p = new Properties(defaults)` with `gain=3`. Today, after `setProperties(p)`, the line holds only `gain=3`, so `getProperty("dir")` returns null even though `p.getProperty("dir")` returns `/a`. With the new lines, the line holds both `gain=3` and `dir=/a` as plain entries, and both lookups match what `p` answers. If `p` also held `dir=/b` directly, `getProperty` on `p` returns `/b`. The nearest definition wins, so `/b` is what gets stored.

One option is to keep `newProperties` as the line's defaults, or to store the object itself. That would tie the line to an object the caller can keep changing. It would also break the comment on `getProperties`: that method returns a copy through `putAll`, so inherited values would vanish from every copy it hands out. Flattening into plain entries keeps the line's set self-contained and leaves `getProperties` correct without touching it.

To find every effective key I use `stringPropertyNames`, which walks the defaults chain. I read each value back with `getProperty` on the passed set, so precedence is exactly what that set itself reports. Unlike `propertyNames`, `stringPropertyNames` does not throw on a non-String key. It simply leaves out entries whose key or value is not a String. This is a small difference a caller could notice. Such entries were copied before and would still show up in `getProperties` copies, but `getProperty` could never return them. I take the difference and state it in the method comment. The keys come back as a `Set`. Turning it into an `Object[]` and casting each element keeps the loop in the file's raw-type style and needs no new import.

I build the flat copy before clearing the line's set. That gives a second, minor difference: a null argument now throws before anything is cleared, so the line keeps its old properties. Before, the clear had already happened when the exception came. The clear-then-`putAll` step itself stays, and keys absent from the passed set are still dropped.

A test should cover four cases:
- A set with defaults passes both inherited and overriding values through to `getProperty` on the line.
- An override takes precedence over its default.
- A key the line held before but that is absent from the new set is gone afterwards.
- `getProperties` afterwards contains the inherited keys.

@@ -96,10 +96,23 @@
 
     /**
      * Replaces the whole set: keys that are missing from newProperties are dropped, not kept.
+     * Values that newProperties only inherits from its defaults are taken over as plain entries,
+     * because getProperty on the passed set would return them too. Entries whose key or value is
+     * not a String are skipped, as getProperty could never return them.
      */
     public void setProperties(Properties newProperties) {
+        // Hashtable.putAll sees only the entries stored directly in newProperties, so the
+        // defaults chain is walked through stringPropertyNames, and each value is read back with
+        // getProperty so that the nearest definition wins over one further down the chain.
+        Object[] keys = newProperties.stringPropertyNames().toArray();
+        Properties flat = new Properties();
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            flat.setProperty(key, newProperties.getProperty(key));
+        }
+        
         properties.clear();
-        properties.putAll(newProperties);
+        properties.putAll(flat);
     }
 
     public String getProperty(String key){
